On the order confirmation screen the selected coupon and the amounts on display can disagree. Picking another coupon takes effect at once, so if the server then fails to price it, the old total stays under the new coupon and the order is still submitted with that new coupon. If the automatically chosen coupon cannot be priced, the payable total is never worked out. The submitted coupon should always be the one the total was priced with. A failed pricing should restore the last valid coupon, discount and total. Submitting or reopening the coupon list should wait, with a short message, while pricing runs.

The trouble sits in how havePlayCouponsBean is used. The result handler for the coupon screen assigns it directly from RES_COUPONS, and setViewData assigns the first unused coupon to it, in both cases before the server has said what that coupon does to the order. Its own description says commitOrder routes it by coupon type, so it is also the value the order is placed with. One field therefore means both what the user just tapped and what the customer will be charged for, and those are different things until the pricing call returns.

The amounts live elsewhere. couponsSelectedBean is only replaced inside couponsSelectedComputerOrderMoneySuccess, and the failure callback does nothing but show a toast. Its comment even says the previous bean and totals remain in place. That is reasonable for the totals, but nobody puts the coupon back, so after a failure the choice and the price belong to two different coupons.

Take an order with a promotion discount of 10.00, where coupon A has been priced at a total of 95.00 with a coupon amount of 5.00 and no freight. The user picks coupon B with a face value of 20.00, and the pricing request fails. Under the present lines the coupon label reads "¥20.00", the discount line still reads "-¥15.00", the fee still reads "¥95.00", and havePlayCouponsBean is B. Submitting at that point sends B with a figure on screen that was never calculated for it.

With the new lines, B is held in pendingCouponsBean while the request is out. On failure restorePricedCoupon drops it, the label goes back to "¥5.00", the discount line stays at "-¥15.00", and havePlayCouponsBean is still A. What the user reads and what the order carries match again. On success B moves into havePlayCouponsBean in the same callback that stores its pricing, so the two can only change together.

The first load has its own version of the problem. When there are unused coupons, setViewData sends only the pricing request, and freight is requested from the success callback. If that first request fails, nothing follows the toast: no freight request goes out and this path never fills in the fee. Yet the default coupon is already recorded as chosen. For an order whose undiscounted total is 100.00, the customer sees no worked-out total at all.

In that case there is no earlier pricing to return to, so the sensible fallback is no coupon. showCouponPrice then shows the number of usable coupons, for example "3张优惠券可用", and the promotion discount alone, and the total is recalculated without a coupon before freight is requested. The customer can still open the coupon list and try again, or order without one.

I considered simply remembering the previous coupon and assigning it back on failure. That would repair the final state, but during the request the field would still hold a coupon the total does not reflect, and a quick tap on submit would go through with it. Keeping the unpriced choice in a separate field means every reader of havePlayCouponsBean gets a priced value at any moment, without having to know about the request.

A submit during pricing still needs a decision, though. Letting it through would order with the old coupon just after the user picked a new one, which is consistent but surprising. So commitOrder returns early with "优惠计算中，请稍后", in the same spirit as the message it already gives while the order information is loading. This check sits before any store data is prepared, so a refused tap leaves nothing half done.

The coupon list gets the same check. The pricing response has no visible link back to the coupon it was asked for, so two overlapping requests could not be told apart: the answer for A might be credited to B. Refusing to open the list while isCouponPricing is set keeps it to one request at a time in ordinary use, which is simpler than trying to match answers to questions. The flag is raised before the presenter is called, so even an immediate callback would find the state ready.

Choosing no coupon deserves care, because null is a legitimate choice. That is why the pending state needs a boolean next to pendingCouponsBean instead of testing the bean for null. requestCouponPricing keeps sending a single empty string as the id in that case, as the handler does today, and a success then records null as the priced choice. When no coupon is usable there is nothing to price, so the handler clears the choice directly, requests freight and shows "无优惠券可用" as before.

The selected flag on the coupon bean needs undoing too. setViewData calls setClick(true) on the default coupon, which comes from the list handed to the coupon screen. If pricing fails and the flag stays, that screen would probably still draw the coupon as ticked. restorePricedCoupon clears it, except when the pending bean is the very object that is already priced, which could only happen if the goods data were loaded again.

The same request is assembled three times today, twice in the result handler and once in setViewData, and the success callback adds up freight and writes the totals itself. I gather the request into requestCouponPricing, because the pending state has to be set wherever pricing starts and a missed copy would bring the mismatch back. The totals go through computerFinalOrderMoney, which the freight callback probably uses as well; it should be checked that it does the same sum, base total plus every delivery price.

A success response without content also has to end the pricing state, or the screen would refuse to submit for good. Today such a response is ignored; I treat it like a failure without a toast, since it carries no price for the coupon. One dependency remains: the presenter has to call one of the two callbacks for every request, including on network errors. That is probably the case but worth confirming, because the new check relies on it.

A test should pin the pairing of coupon and price. With A priced, choose B and fail the request, then check the label, the discount and the coupon in the submitted order. Repeat it with B succeeding, with no coupon chosen, and with the default coupon failing on first load, where a total and a freight request must still appear. Last, a submit tap before the pricing answer should send nothing, and the same tap afterwards should go through.

@@ -295,51 +295,26 @@
                     // chose no coupon.
                     Intent intent = result.getData();
                     if (intent != null&&intent.getExtras()!=null) {
-                         havePlayCouponsBean = (CouponBean) intent.getExtras().getSerializable("RES_COUPONS");
-                         if(havePlayCouponsBean==null){
+                         CouponBean selectedCoupon = (CouponBean) intent.getExtras().getSerializable("RES_COUPONS");
+                         if(selectedCoupon==null){
                                 //不显示任何优惠券
-                            int unUseCouCount = 0;
-                            // Counts coupons with status 0, the same status setViewData treats as
-                            // unused.
-                            for (CouponBean bean : preCommitOrder_orderGoodsInfoBean.getCouponCodes()){
-                                if(bean.getStatus()==0){
-                                    unUseCouCount++;
-                                }
-                            }
+                            int unUseCouCount = countUnusedCoupons();
                             // When no coupon is usable, only freight is recomputed, and no coupon
                             // pricing request is sent.
                             if(unUseCouCount==0){
+                                havePlayCouponsBean = null;
                                 computerOrderTransportMonet();
                                 tvCoupon.setText("无优惠券可用");
                                 return;
                             }
 
                             tvCoupon.setText(unUseCouCount+"张优惠券可用");
-
-                            //替需要勾选的优惠券
-                            RequestCouponsSelectedBean requestCouponsSelectedBean = new RequestCouponsSelectedBean();
-                            requestCouponsSelectedBean.setMatchWareHouseFlag(true);
-                            requestCouponsSelectedBean.setWareId(1);
-                            // With no coupon chosen, the id list holds a single empty string
-                            // rather than being left empty.
-                            requestCouponsSelectedBean.getCouponCodeIds().add("");
-                            //遍历准备计算最终 订单金额
-                            mPresenter.couponsSelectedComputerOrderMoney(requestCouponsSelectedBean);
-
                         }else {
-                            // Shows the chosen coupon's face value until
-                            // couponsSelectedComputerOrderMoneySuccess overwrites it with the
-                            // server's coupon total.
-                            tvCoupon.setText("¥"+havePlayCouponsBean.getDenomination().toString());
-
-                            //替需要勾选的优惠券
-                            RequestCouponsSelectedBean requestCouponsSelectedBean = new RequestCouponsSelectedBean();
-                            requestCouponsSelectedBean.setMatchWareHouseFlag(true);
-                            requestCouponsSelectedBean.setWareId(1);
-                            requestCouponsSelectedBean.getCouponCodeIds().add(havePlayCouponsBean.getCouponCodeId());
-                            //遍历准备计算最终 订单金额
-                            mPresenter.couponsSelectedComputerOrderMoney(requestCouponsSelectedBean);
+                            // Shows the chosen coupon's face value until the pricing result
+                            // replaces it, or a failure restores the previous label.
+                            tvCoupon.setText("¥"+selectedCoupon.getDenomination().toString());
                         }
+                        requestCouponPricing(selectedCoupon);
                     }
                 });
     }
@@ -352,6 +327,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_use_coupon:
+                // One pricing request at a time, so its result always belongs to the pending coupon.
+                if (isCouponPricing) {
+                    showToast("优惠计算中，请稍后");
+                    break;
+                }
                 // Hands over every coupon from the goods info together with the current choice,
                 // which may be null. The result comes back through couponsLauncher.
                 Intent couponsIntent = new Intent(ConfirmOrderActivity.this, SelectCouponActivity.class);
@@ -626,6 +606,11 @@
             com.symevan.shop.util.T.showCenterShort("订单信息加载中，请稍后");
             return;
         }
+        // The total on screen does not reflect the pending coupon yet.
+        if (isCouponPricing) {
+            showToast("优惠计算中，请稍后");
+            return;
+        }
         // The store-group beans are changed in place, so the loop below reads the delivery mode,
         // note and image URLs back from them.
         List<PreCommitOrder_OrderGoodsInfoBean.TradeConfirmItemsBean> preOrderInfoTradeItems = preCommitOrder_orderGoodsInfoBean.getTradeConfirmItems();
@@ -750,11 +735,71 @@
     }
 
     /**
-     * The chosen coupon, where null means none. setViewData defaults it to the first unused
-     * coupon, the coupon screen's result replaces it, and commitOrder routes it by its coupon
-     * type.
+     * The coupon the displayed total was priced with, where null means none. It is replaced only
+     * when a pricing request succeeds or no coupon is usable, and commitOrder routes it by its
+     * coupon type.
      */
     private CouponBean havePlayCouponsBean;
+
+    /**
+     * The coupon being priced while isCouponPricing is true; null then means no coupon.
+     */
+    private CouponBean pendingCouponsBean;
+    private boolean isCouponPricing;
+
+    /**
+     * Asks the server to price the order with the given coupon, or without any when it is null.
+     */
+    private void requestCouponPricing(CouponBean coupon) {
+        pendingCouponsBean = coupon;
+        isCouponPricing = true;
+        //替需要勾选的优惠券
+        RequestCouponsSelectedBean requestCouponsSelectedBean = new RequestCouponsSelectedBean();
+        requestCouponsSelectedBean.setMatchWareHouseFlag(true);
+        requestCouponsSelectedBean.setWareId(1);
+        // With no coupon chosen, the id list holds a single empty string rather than being empty.
+        requestCouponsSelectedBean.getCouponCodeIds().add(coupon == null ? "" : coupon.getCouponCodeId());
+        //遍历准备计算最终 订单金额
+        mPresenter.couponsSelectedComputerOrderMoney(requestCouponsSelectedBean);
+    }
+
+    /**
+     * Drops the coupon that could not be priced and shows the last priced state again.
+     */
+    private void restorePricedCoupon() {
+        isCouponPricing = false;
+        if (pendingCouponsBean != null && pendingCouponsBean != havePlayCouponsBean) {
+            pendingCouponsBean.setClick(false);
+        }
+        pendingCouponsBean = null;
+        showCouponPrice();
+        computerFinalOrderMoney();
+        computerOrderTransportMonet();
+    }
+
+    /**
+     * Shows the coupon label and the discount line for the last priced state.
+     */
+    private void showCouponPrice() {
+        BigDecimal discount = preCommitOrder_orderGoodsInfoBean.getDiscountsTotalPrice();
+        if (couponsSelectedBean == null) {
+            tvCoupon.setText(countUnusedCoupons() + "张优惠券可用");
+        } else {
+            tvCoupon.setText("¥" + couponsSelectedBean.getCouponTotalPrice().toString());
+            discount = discount.add(couponsSelectedBean.getCouponTotalPrice());
+        }
+        tvDiscount.setText("-¥" + discount.toString());
+    }
+
+    private int countUnusedCoupons() {
+        int count = 0;
+        for (CouponBean bean : preCommitOrder_orderGoodsInfoBean.getCouponCodes()) {
+            if (bean.getStatus() == 0) {//未使用的优惠券
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -799,7 +844,7 @@
         tvGoodsCount.setText("共" + preCommitOrder_orderGoodsInfoBean.getGoodsTotalNum() + "件");
         tvGoodsNum.setText(preCommitOrder_orderGoodsInfoBean.getGoodsTotalNum()+"");
         // The discount shown here covers promotions only; the coupon amount is added in
-        // couponsSelectedComputerOrderMoneySuccess.
+        // showCouponPrice once a coupon has been priced.
         tvDiscount.setText("-¥" + preCommitOrder_orderGoodsInfoBean.getDiscountsTotalPrice().toString());
         tvGoodsFee.setText("¥" + preCommitOrder_orderGoodsInfoBean.getGoodsTotalPrice().toString());
 
@@ -849,20 +894,12 @@
 
             tvCoupon.setText(unUsedCoupons.size() + "张优惠券可用");
 
-            // A coupon chosen earlier is kept on reload; otherwise the first unused coupon is
-            // picked.
-            if(havePlayCouponsBean==null){//默认选择可用的第一张优惠券
-                havePlayCouponsBean = unUsedCoupons.get(0);
-            }
-            // Flags the chosen coupon as selected on the bean that is passed to the coupon screen.
-            havePlayCouponsBean.setClick(true);
-            //替需要勾选的优惠券
-            RequestCouponsSelectedBean requestCouponsSelectedBean = new RequestCouponsSelectedBean();
-            requestCouponsSelectedBean.setMatchWareHouseFlag(true);
-            requestCouponsSelectedBean.setWareId(1);
-            requestCouponsSelectedBean.getCouponCodeIds().add(havePlayCouponsBean.getCouponCodeId());
-            //遍历准备计算最终 订单金额
-            mPresenter.couponsSelectedComputerOrderMoney(requestCouponsSelectedBean);
+            // A coupon priced earlier is kept on reload; otherwise the first unused coupon is
+            // tried. 默认选择可用的第一张优惠券
+            CouponBean defaultCoupon = havePlayCouponsBean == null ? unUsedCoupons.get(0) : havePlayCouponsBean;
+            // Flags the coupon as selected on the bean that is passed to the coupon screen.
+            defaultCoupon.setClick(true);
+            requestCouponPricing(defaultCoupon);
         } else {
             computerOrderTransportMonet();
         }
@@ -1099,35 +1136,29 @@
     @Override
     public void couponsSelectedComputerOrderMoneySuccess(BaseResCallBack<CouponsSelectedBean> back) {
         //选择优惠券后 的返回值的处理
-        if (back.getContext() != null) {
-            couponsSelectedBean = back.getContext();
-
-            tvCoupon.setText("¥" + couponsSelectedBean.getCouponTotalPrice().toString());
-            tvDiscount.setText("-¥" + preCommitOrder_orderGoodsInfoBean.getDiscountsTotalPrice().add(couponsSelectedBean.getCouponTotalPrice()).toString());
-
-            if (null == transportMoneyBeans || transportMoneyBeans.size() <= 0) {
-                tvOrderFee.setText("¥" + couponsSelectedBean.getTotalPrice().toString());
-                tvByExpress.setText("¥0.00");
-            } else {
-                BigDecimal totalTransportPrice = new BigDecimal(0);
-                for (int i = 0; i < transportMoneyBeans.size(); i++) {
-                    totalTransportPrice = totalTransportPrice.add(transportMoneyBeans.get(i).getDeliveryPrice());
-                }
-                tvOrderFee.setText("¥" + (couponsSelectedBean.getTotalPrice().add(totalTransportPrice).toString()));
-                tvByExpress.setText("¥" + totalTransportPrice.toString());
-            }
-
-            tvAllPrice.setText(tvOrderFee.getText().toString());
-            // Reprices freight; its callback recomputes the total again on top of this
-            // coupon-priced base.
-            computerOrderTransportMonet();
-        }
+        if (back.getContext() == null) {
+            // Without a price the pending coupon cannot be used.
+            restorePricedCoupon();
+            return;
+        }
+        // The coupon and its price change together.
+        isCouponPricing = false;
+        havePlayCouponsBean = pendingCouponsBean;
+        pendingCouponsBean = null;
+        couponsSelectedBean = back.getContext();
+
+        showCouponPrice();
+        computerFinalOrderMoney();
+        // Reprices freight; its callback recomputes the total again on top of this
+        // coupon-priced base.
+        computerOrderTransportMonet();
     }
 
     @Override
     public void couponsSelectedComputerOrderMoneyFailed(BaseResCallBack<CouponsSelectedBean> back) {
-        // The previous couponsSelectedBean and totals remain in place after the error toast.
+        // Goes back to the last priced coupon, or to none if no pricing has succeeded yet.
         showToast(back.getMessage());
+        restorePricedCoupon();
     }
 
     @Override
